Deleting serial-number formats already accepts several ids separated by commas, but reading them does not. A designer that needs the formats of several tables has to ask table by table, and a known set of format ids can only be fetched one at a time. Passing several table names today simply finds nothing.

Both table lookups should accept comma-separated names, and it should be possible to fetch several formats by a comma-separated id list. Stray spaces, blank entries and repeats in these lists should not matter, and results spanning several values should come back grouped by table. Single-name lookups and deletion must behave as they do now.

The reading and deleting halves of this class disagree about what a string argument can hold. delSerialObj splits its id on commas and builds a placeholder for each entry, so one call removes several formats. getSerialList and getSerialListByTablename upper-case the whole argument and bind it to a single placeholder, and getSerialObj binds its id the same way. Nothing on the reading side can express more than one value.

The effect is quiet. If I call getSerialList with "orders,items", the parameter list holds the one string "ORDERS,ITEMS" and the condition is tablename=?. No sensible table has that name, so the result is an empty list, which looks just like two tables without any formats. There is no exception to hint that the argument was misunderstood.

The cause is simply that the condition text is fixed at one placeholder in every select. The same column list is also written out three times, and the two table lookups are line-for-line equivalents. Teaching each of them to handle lists separately would mean more copies of the splitting and placeholder code. I would rather have one place that holds the select, one that splits the argument, one that writes the condition and one that runs a list query.

I keep the argument as a comma-separated string instead of adding a collection parameter. That is the convention delSerialObj already uses, and HZDesigner passes its tablename straight through to both table lookups, so those paths gain the ability without changing a signature. A table name containing a comma would now be read as two names, but I consider that an acceptable meaning for a separator this class already treats as one.

For ids the situation differs, because getSerialObj returns a single SerialVO and EFormVO relies on that shape. Widening it would break callers, so it stays a single-object lookup and a separate public method, getSerialObjs, returns a List for several ids. It goes through the same list query as the table lookups, so an unmatched set of ids gives an empty list and never null, as long as the null check moves into the shared query.

Splitting needs care where existing callers are concerned. A value without a comma goes through exactly as given, including any surrounding spaces, because trimming it would alter what today's single-name call binds. Only once a comma is present do I trim entries, drop blank ones and skip repeats. So "orders" still binds "ORDERS", and " orders" still binds its leading space.

With the new lines, "orders, items,,orders" is upper-cased first and then split, giving the two values ORDERS and ITEMS. The condition becomes tablename in (?,?), followed by an order by on tablename and serial_no. Under the present lines the same argument is bound whole as "ORDERS, ITEMS,,ORDERS" against one placeholder, and finds nothing unless a row literally stores that text. Upper-casing before splitting also means "orders,ORDERS" collapses to one value.

A string made only of separators is the awkward case. For "," every entry is blank, and an empty value list would otherwise reach the condition builder with a count of zero. I bind the original text in that case, so "," is compared as "," just as it is now. An empty string has no comma and takes the single-value route, which also matches the present binding. A null table name keeps failing at toUpperCase, as the comment there says.

Ordering only matters once rows from different tables can be mixed. With more than one value I sort by tablename and then serial_no, so each table's formats sit together. With one value I add no order clause, because a caller may have grown used to whatever order the database yields, and nothing here calls for changing it. For getSerialObjs this means the result does not follow the order of the ids, so its Javadoc should state the sort for several ids.

Returning a map from table name to formats would be another way to group. It would need a different return type or a second method for each lookup, and SerialVO probably offers its table name anyway, since that column is selected for it. One flat, sorted list keeps the existing return type and leaves any further grouping to the caller.

On the deleting side I only reuse the condition builder. delSerialObj keeps its own split with the -1 limit, so "a,b," still binds a, b and an empty string to three placeholders. I deliberately do not pass it through the tidying split: deletion is destructive, its present handling is documented in the code, and changing which ids it binds is a separate decision. The consequence is that "a, b" reads both formats, while a delete with the same text still binds " b" with its space.

That reuse also lets me tidy the delete. The local variable sql at its start is never used, as mysql carries the statement, and the branch choosing between an in list and an equals sign moves into the builder. For "a,b" the condition is id in (?,?) with the parameters a and b; for "a" it is id = ?. The text differs from the present one only in spacing, which should not affect the statement. The table lookup's tablename=? likewise becomes tablename = ?.

One detail is the declared type of the parameter list. The present calls hand DesignerAccess a variable declared as ArrayList, and I have not checked whether its methods accept a plain List, so the helpers use ArrayList for the values throughout. A very long list can still run into a database's limit on in entries; the delete has that exposure already, and I do not try to split queries here, since that would also disturb the single sorted result.

Tests should pin the binding more than the database. For the table lookups I want one name, one name with a leading space, two names with spaces and a repeat, and a lone comma, checking the bound values and whether an order clause is present. For ids I want a pair that both exist, a pair where one is missing, and an unmatched list returning an empty list. For deletion, "a", "a,b" and "a,b," should bind one, two and three values, so the shared builder cannot quietly shift what gets removed.

@@ -3,7 +3,8 @@
  * through DesignerAccess, against the database named by dbIdentifier. Callers obtain the single
  * shared instance from getInstance, which is created lazily with double-checked locking. A
  * successful save also resets that format's running number in the form factory's auto-number
- * service, so later numbers follow the new definition.
+ * service, so later numbers follow the new definition. Formats can be read for several table names
+ * or ids at once, given as one comma-separated string.
  */
 package com.evtetec.designer.business;
 
@@ -28,6 +29,9 @@
      */
     private static volatile SerialUtil singleClass;
 
+    /** Shared by all reads, so that each selects the same columns; the condition is appended. */
+    private static final String SELECT_SQL = "select id,serial_no,serial_name,serial_Style,seriallength,note,tablename from TF_HORIZON_Number_Format where ";
+
     public static SerialUtil getInstance() {
         if (singleClass == null) {                                      //验证字段是否为空
             synchronized (SerialUtil.class) {                           //加锁，保证只创建一个实例
@@ -45,19 +49,14 @@
     }
 
     /**
-     * 从数据库表中加载流水号格式定义信息
-     *
-     * @param tablename 表名
-     * @param dbIdentifier 数据库标识
-     * @return 流水号格式列表，无数据时为空列表
+     * 按指定列的一个或多个值查询流水号格式
      */
-    public List getSerialList(String tablename, String dbIdentifier) {
-        ArrayList para = new ArrayList(1);
-        // Table names are matched upper-cased, so "orders" finds rows stored as "ORDERS"; a null
-        // tablename throws here.
-        para.add(tablename.toUpperCase());
-        String querysql = "select id,serial_no,serial_name,serial_Style,seriallength,note,tablename from TF_HORIZON_Number_Format where tablename=?";
-        List lst = DesignerAccess.getMultiObject(querysql, para, SerialVO.class, dbIdentifier);
+    private List querySerialList(String column, ArrayList values, String dbIdentifier) {
+        String querysql = SELECT_SQL + buildCondition(column, values.size());
+        // Several values can bring in several tables, so the rows of each table are kept together.
+        if (values.size() > 1)
+            querysql = querysql + " order by tablename,serial_no";
+        List lst = DesignerAccess.getMultiObject(querysql, values, SerialVO.class, dbIdentifier);
         // Callers can iterate the result without a null check.
         if (lst == null)
             lst = new ArrayList(0);
@@ -65,16 +64,57 @@
     }
 
     /**
-     * Runs the same query and empty-list handling as getSerialList.
+     * 拆分以逗号分隔的字符串，去掉空白项和重复项
+     */
+    private ArrayList splitValues(String values) {
+        ArrayList result = new ArrayList();
+        // A value without a comma is used exactly as given, spaces included.
+        if (values.indexOf(",") < 0) {
+            result.add(values);
+            return result;
+        }
+        String[] parts = values.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0 && !result.contains(part)) {
+                result.add(part);
+            }
+        }
+        // Only commas and blanks: the text itself is bound, so there is always at least one value.
+        if (result.isEmpty())
+            result.add(values);
+        return result;
+    }
+
+    /**
+     * 从数据库表中加载流水号格式定义信息
+     *
+     * @param tablename 表名，多个表名以逗号分隔（此时结果按表名、编号排序）
+     * @param dbIdentifier 数据库标识
+     * @return 流水号格式列表，无数据时为空列表
+     */
+    public List getSerialList(String tablename, String dbIdentifier) {
+        // Table names are matched upper-cased, so "orders" finds rows stored as "ORDERS"; a null
+        // tablename throws here.
+        return querySerialList("tablename", splitValues(tablename.toUpperCase()), dbIdentifier);
+    }
+
+    /**
+     * Same as getSerialList, including the comma-separated table names.
      */
     public List getSerialListByTablename(String tablename, String dbIdentifier) {
-        ArrayList para = new ArrayList(1);
-        para.add(tablename.toUpperCase());
-        String querysql = "select id,serial_no,serial_name,serial_Style,seriallength,note,tablename from TF_HORIZON_Number_Format where tablename=?";
-        List lst = DesignerAccess.getMultiObject(querysql, para, SerialVO.class, dbIdentifier);
-        if (lst == null)
-            lst = new ArrayList(0);
-        return lst;
+        return getSerialList(tablename, dbIdentifier);
+    }
+
+    /**
+     * 根据多个id获取流水号格式列表
+     *
+     * @param ids 以逗号分隔的一个或多个id
+     * @param dbIdentifier 数据库标识
+     * @return 流水号格式列表，多个id时按表名、编号排序，无数据时为空列表
+     */
+    public List getSerialObjs(String ids, String dbIdentifier) {
+        return querySerialList("id", splitValues(ids), dbIdentifier);
     }
 
     /**
@@ -87,7 +127,7 @@
     public SerialVO getSerialObj(String id, String dbIdentifier) {
         ArrayList para = new ArrayList(1);
         para.add(id);
-        String querysql = "select id,serial_no,serial_name,serial_Style,seriallength,note,tablename from TF_HORIZON_Number_Format where id=?";
+        String querysql = SELECT_SQL + "id=?";
         // Returns whatever getSingleObject yields for the id, cast to SerialVO.
         SerialVO serialVo = (SerialVO) DesignerAccess.getSingleObject(querysql, para, SerialVO.class, dbIdentifier);
 
@@ -126,27 +166,30 @@
      * @return 是否删除成功
      */
     public boolean delSerialObj(String id, String dbIdentifier) {
-        String sql = "delete from TF_HORIZON_Number_Format where id ";
         // The -1 limit keeps trailing empty entries: "a,b," yields three ids, the last one empty,
         // and three placeholders.
         String[] ids = id.split(",", -1);
         ArrayList para = new ArrayList(ids.length);
-        StringBuilder placeholders = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
-            if (i > 0) {
-                placeholders.append(",");
-            }
-            placeholders.append("?");
             para.add(ids[i]);
         }
-        String mysql = "delete from TF_HORIZON_Number_Format where id ";
-        // For "a,b" this builds "in (?,?)" with para [a, b]; a single id such as "a", or an empty
-        // string, takes the "= ?" form.
-        if (ids.length > 1) {// 多个id
-            mysql = mysql + " in (" + placeholders + ")";
-        } else {
-            mysql = mysql + " = ?";
-        }
+        // For "a,b" the condition is "id in (?,?)" with para [a, b]; a single id such as "a", or an
+        // empty string, takes the "= ?" form.
+        String mysql = "delete from TF_HORIZON_Number_Format where " + buildCondition("id", ids.length);
         return DesignerAccess.executeUpdate(mysql, para, dbIdentifier);
     }
+
+    /**
+     * 生成条件语句，单个值为 "id = ?"，多个值为 "id in (?,?)"
+     */
+    private String buildCondition(String column, int count) {
+        if (count == 1) {
+            return column + " = ?";
+        }
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            placeholders.append(",?");
+        }
+        return column + " in (" + placeholders + ")";
+    }
 }
